When a request's approval is given, the task templates chosen for it are made into its tasks in whatever order the stored choices happen to come back. The request template lists its tasks in a deliberate order, and that order is lost, so a request can end up with its last step created first. Please have the chosen tasks created in the order in which the request template lists them. A chosen task template that the request template no longer lists must still become a task, after the listed ones. Everything else about approval should stay as it is.

createSelTasksAfterApproval reads the choices with DataAccess.get("WO_Template_Tasks", chosen), walks the rows and makes one add call per row. The only thing passed with the table name is the criteria on WORKORDERID and WO_TEMPLATEID, so nothing in that read asks for an order. The tasks are therefore added in whichever sequence the rows arrive. The class comment says that the template lists its task templates in TASKINDEX order, and the approval step never consults that.

Take a template that lists 11, 12 and 13 in that order, and a request for which 11 and 13 were chosen. If the stored rows come back as 13, 11, the present loop adds the task for 13 first and then the one for 11. With the new lines the two ids are collected, the template's own list is walked, and the result is 11, 13 whichever way the rows arrived. If the rows already come back as 11, 13, the result is the same as today, which is why the fault is easy to overlook.

The order I need is the one getTemplateTasks is meant to give, going by the class comment and by how the rest of the program uses it: WorkOrderAPIUtil already iterates its TaskTemplateDetails rows for a template. I would rather reuse that than state the ordering rule a second time. The assumption to check is that getRows on the returned DataObject keeps the query's order. I believe it does, but a test should pin it down, because the whole change rests on it.

The tempting shortcut is to loop over the template's tasks and add those that were chosen. That would quietly lose a choice whose task template has since been taken off the request template, and the closing DataAccess.delete(chosen) would then forget it for good. Today such a choice still becomes a task as long as its TaskTemplateDetails row exists. So I take ids out of the chosen list as the template's list places them, and append whatever is left. With rows arriving as 14, 12 and 14 no longer listed, today gives 14 then 12, while the new lines give 12 then 14.

Another way is to join the mapping table into the read of the choices and sort on TASKINDEX in the database. An inner join has the same loss as the shortcut. An outer join keeps the unlisted rows, but puts them first or last depending on how the database sorts nulls. Doing the matching in Java makes their place explicit, and the lists are short enough that a linear remove costs nothing worth weighing.

Matching relies on TEMPLATE_TASKID and TEMPLATEID comparing equal as objects. The present code already uses the first as the criterion value for the second, so they are probably both Long. If they ever differed in type, no id would be placed and the leftovers would follow in the order they were read, which is today's behaviour and loses no task. A repeated id would also survive, since each remove takes out only one occurrence.

With fewer than two choices there is nothing to order, so the helper returns the ids straight away. That spares a second query for requests with no chosen tasks, and it keeps templateId.toString() out of that path, so a call with no template and no matching rows does not start to fail. The extra read, when it happens, comes before any task is added, so a failure there leaves no half-made set behind.

The rest of the loop stays: a choice whose task template is gone is still skipped, the add call has the same arguments, and the choices are deleted at the end. Tests should cover rows stored against the template's order, a mix of listed and unlisted choices, a single choice, and no choices at all, checking both the sequence of created tasks and that the WO_Template_Tasks rows are gone afterwards. Both comments that describe the approval step should mention the order, since callers can now count on it.

@@ -14,14 +14,16 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The tasks of a request template: the task templates (TaskTemplateDetails) that the template lists
  * (RequestTaskTemplate, in TASKINDEX order), and the ones chosen for a request (WO_Template_Tasks) made into the
- * request's tasks once its approval is given.
+ * request's tasks, in that same order, once its approval is given.
  */
 public class TemplateTaskReqUtils {
 
@@ -43,17 +45,16 @@
     }
 
     /**
-     * Makes the task templates chosen for the request into its tasks (through the API, as the system user), then
-     * forgets the choice.
+     * Makes the task templates chosen for the request into its tasks (through the API, as the system user), in the
+     * order in which the request template lists them, then forgets the choice.
      */
     public void createSelTasksAfterApproval(Long workOrderId, Long templateId) throws Exception {
         Criteria chosen = new Criteria(Column.getColumn("WO_Template_Tasks", "WORKORDERID"), workOrderId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("WO_Template_Tasks", "WO_TEMPLATEID"), templateId, QueryConstants.EQUAL));
-        Iterator rows = DataAccess.get("WO_Template_Tasks", chosen).getRows("WO_Template_Tasks");
+        List<Object> taskTemplateIds = getChosenInListOrder(chosen, templateId);
         String taskEntity = Entity.getByName("request").getFieldByName("tasks").getRefEntityName();
         Long systemUser = ServiceDeskUtil.getInstance().getSystemUser();
-        while (rows.hasNext()) {
-            Object taskTemplateId = ((Row) rows.next()).get("TEMPLATE_TASKID");
+        for (Object taskTemplateId : taskTemplateIds) {
             Row taskTemplate = DataAccess.get("TaskTemplateDetails", new Criteria(Column.getColumn("TaskTemplateDetails", "TEMPLATEID"), taskTemplateId, QueryConstants.EQUAL)).getFirstRow("TaskTemplateDetails");
             if (taskTemplate == null) {
                 continue;
@@ -66,4 +67,29 @@
         }
         DataAccess.delete(chosen);
     }
+
+    /**
+     * The ids of the chosen task templates: first those that the request template lists, in its order, then any that
+     * it no longer lists.
+     */
+    private List<Object> getChosenInListOrder(Criteria chosen, Long templateId) throws Exception {
+        List<Object> unplaced = new ArrayList<Object>();
+        Iterator chosenRows = DataAccess.get("WO_Template_Tasks", chosen).getRows("WO_Template_Tasks");
+        while (chosenRows.hasNext()) {
+            unplaced.add(((Row) chosenRows.next()).get("TEMPLATE_TASKID"));
+        }
+        if (unplaced.size() < 2) {
+            return unplaced;
+        }
+        List<Object> ordered = new ArrayList<Object>();
+        Iterator listedRows = getTemplateTasks(templateId.toString()).getRows("TaskTemplateDetails");
+        while (listedRows.hasNext()) {
+            Object listedId = ((Row) listedRows.next()).get("TEMPLATEID");
+            if (unplaced.remove(listedId)) {
+                ordered.add(listedId);
+            }
+        }
+        ordered.addAll(unplaced);
+        return ordered;
+    }
 }
